The high scores test claims that rows are ordered best first, but it only ever records a better score before a worse one. A table that simply appended scores in arrival order would still pass. We need a case where a later game beats an earlier one, checking that it is announced as a personal best and takes the top row.

The main test, endedGamesAreRecordedBestFirstAndANewDealFollows, ends one game at 30 points and then another at 10. It then checks "1 Ann 30" at position 0 and "2 Ann 10" at position 1. Because the better score arrives first, arrival order and rank order are the same. So the check cannot tell a sorted table from one that just appends. The same goes for the personal-best flag: the only case asserted true is the very first game, and the only case asserted false is a lower score. Nothing checks that a higher score after an existing entry counts as a new personal best.

The file already has what a reversed case needs. endGame checks the "Your score:" prefix and the personal-best wording, confirms Game Over and returns the high scores activity. The name dialog is filled through dialog(...) and GameDriver.click, and row renders a single adapter row. I will add a separate test rather than extend the existing one. That test already covers the new deal, the prefilled name and opening the screen from the menu, and mixing in the reverse order would make its failures harder to read. The header comment lists what the file covers, so I will extend it to name the new expectation.

The new test ends a game at 10 first and names it Bob. An empty table should both ask for a name and call the score a personal best, the same way the 30-point first game does in the existing test, so endGame is called with true. Between the two games I copy the existing test's known-good order: launch, then destroy the fresh deal, then launchWith. That way the ended state is handled as it is there, and the test does not depend on launchWith clearing it by itself. The second game ends at 30 with the name Cy, and again endGame expects true, because 30 beats the stored 10. I use distinct names so each row clearly belongs to its game, and so the prefilled name cannot hide a mix-up. Finally the games-played count should be 2, as in the other test.

Take the second ending as the example. A table that appends in arrival order would render row 0 as "1 Bob 10" and row 1 as "2 Cy 30", and the new assertions fail. A table that sorts best first gives "1 Cy 30" and "2 Bob 10", which is what the test pins down. Likewise, if personal best were judged only against an empty table, the 30-point message would lack "personal best", and the assertEquals inside endGame would fail.

The existing test needs no changes, and no check is loosened. The new test uses only imports and helpers the file already has: EditText, dialog, GameDriver.click, Preferences and row.

@@ -1,7 +1,8 @@
 /*
  * Tests the end of a game. Ending from the menu and confirming Game Over should open the high
  * scores screen, with a name dialog, rows ordered best first and a games-played count. The Game
- * Over negative button should share the score through a chooser without closing the game.
+ * Over negative button should share the score through a chooser without closing the game. A
+ * later game that beats an earlier one should be a personal best and move to the top row.
  */
 package com.britevo.solitairechampion;
 
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void aBetterLaterScoreIsAPersonalBestAndTakesTheTopRow() throws Exception {
+		// The first ended game is a personal best simply because the table is empty.
+		Activity scores = endGame(GameDriver.launchWith(BOARD, 10), 10, true);
+		((EditText) dialog("New high score!").findViewById(R.id.high_score_name)).setText("Bob");
+		GameDriver.click("New high score!", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 Bob 10", row(scores, 0));
+
+		GameDriver game = GameDriver.launch();
+		game.controller.pause().stop().destroy();
+		// 30 beats Bob's 10, so it is a personal best and must rank above it even though it
+		// was recorded later.
+		scores = endGame(GameDriver.launchWith(BOARD, 30), 30, true);
+		((EditText) dialog("New high score!").findViewById(R.id.high_score_name)).setText("Cy");
+		GameDriver.click("New high score!", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 Cy 30", row(scores, 0));
+		assertEquals("2 Bob 10", row(scores, 1));
+		assertEquals(2, new Preferences(scores, null).gamesPlayed());
+	}
+
+	@Test
 	public void shareOffersAChooserWithTheScore() throws Exception {
 		GameDriver game = GameDriver.launchWith(BOARD, 30);
 		game.menu(R.id.game_end);
